The rating pop-up only opens the app's rating dialog for ratings of four stars or more, and that cut-off is fixed. Screens that show the pop-up should be able to choose their own threshold, while keeping today's behaviour when they don't.

Right now the StarsClicked listener compares the chosen star count with the private constant MIN_RATING_STARS, which is 4. Only ratings at or above it call openRateAppDialog. Every rating, whatever its value, is tracked in analytics, marked as rated and followed by hide(). Nothing outside the class can move that cut-off. A screen that wants to send three-star users to the store, or wants to stop opening the dialog altogether, would have to change the class itself.

I could add a threshold parameter to the constructor. But the pop-up is built in at least two places, the pick-collage screen and the settings pop-up, and both use the current seven-argument signature. Adding a parameter would mean either touching both callers or adding a parallel constructor. A mutable instance field that starts from MIN_RATING_STARS, with a getter and setter, leaves both callers compiling and behaving exactly as today. The listener is an anonymous inner class, so it reads the field when a click arrives rather than capturing a value at construction. Calling the setter after construction therefore takes effect.

For the edge cases, I deliberately leave the value unclamped. A threshold above the control's highest star count simply means the dialog never opens, which is a valid way to turn it off. A threshold of 0 or 1 opens it for every rating. Analytics tracking, setRated(true) and hide() stay unconditional, so the stored status and the tracked event keep their current shape. The comment inside the listener names the constant and must now name the field instead.

Some examples. With the default threshold, a three-star click does not open the dialog and a four-star click does, exactly as now. After setMinRatingStars(3), a three-star click opens the dialog, where before it did not. In both cases the event "home"/"rate" with value 3 is still tracked and the pop-up hides. A test should cover the default value returned by getMinRatingStars, and whether openRateAppDialog is invoked at and just below a custom threshold.

@@ -16,6 +16,22 @@
 
 public class RateUsPopUp extends PopUpControlBase {
     private static final int MIN_RATING_STARS = 4;
+
+    private int minRatingStars = MIN_RATING_STARS;
+
+    /** Returns the smallest star count that opens the app's rating dialog. */
+    public int getMinRatingStars() {
+        return minRatingStars;
+    }
+
+    /**
+     * Sets the smallest star count that opens the app's rating dialog. Lower ratings are still
+     * tracked, marked as rated and followed by hiding; a value above the highest star count never
+     * opens the dialog.
+     */
+    public void setMinRatingStars(final int minRatingStars) {
+        this.minRatingStars = minRatingStars;
+    }
 
     public RateUsPopUp(final AppController appController, final BitmapFont textFont, final Camera cam, final float x,
             final float y, final int width, final int height) {
@@ -41,9 +57,9 @@
             @Override
             public void onEvent(Object sender, EventArgs args) {
                 final int stars = rateUsControl.getStars();
-                // Only ratings of MIN_RATING_STARS or more open the rating dialog, but every
+                // Only ratings of minRatingStars or more open the rating dialog, but every
                 // rating is tracked, marked as rated and followed by hiding.
-                if (stars >= MIN_RATING_STARS) {
+                if (stars >= minRatingStars) {
                     appController.getApp().openRateAppDialog();
                 }
                 appController.getAnalyticsController().trackEvent(
